When the Facebook profile request completes, only the account id and the profile link are kept on the current user. The display name that the profile response carries is thrown away, so the app has no record of the name the person uses on Facebook and has to ask for it again elsewhere. The name should be stored on the user alongside the link whenever the response contains one. A missing name must leave any stored value alone. Nothing else about the id, the link or the save that follows should change.

The Graph callback in this class takes the profile JSON and, when both the response and a logged-in user exist, copies two things onto the user. The id goes through the dedicated setter `setFbId`. The link is read with `optString("link")`, checked for length and stored under the `"fbLink"` key, with a `"Facebook link: "` log line or, when absent, a `"Facebook no LINK"` line. After that the user is saved in the background with an `ActionSaveCallback` as long as a user exists, whether or not any field was copied.

Anything else in the response is ignored. The profile request is built with `GraphRequest.newMeRequest`, and a plain `/me` request returns the person's `name` along with the id. So the display name probably already arrives in the JSON handed to `onCompleted` and is simply dropped. That is the gap I want to close: keep the name on the user the same way the link is kept.

The link block is also more awkward than it needs to be. It calls `optString("link")` three times, into `link`, into `fbLink` and again in the log line, and tests `fbLink == null`. `optString` with a single argument never returns null; a missing key gives an empty string, which the surrounding `link.length() > 0` check has already ruled out. So the `u.remove("fbLink")` branch cannot run, and the block always ends in `u.put("fbLink", fbLink)`. If I copy that block a second time for the name, the dead branch and the repeated lookups get duplicated as well.

Instead I will pull the behaviour of the link block into one small private static helper that takes the JSON, the user, the Graph field name and the user key. It reads the field once. If the value is non-empty it puts it under the key and logs `"Facebook " + field + ": " + value`. Otherwise it logs `"Facebook no " + field` upper-cased. For the field `"link"` the two log texts come out as `"Facebook link: …"` and `"Facebook no LINK"`, exactly as today, so the link path stays the same in stored data and in logs. The name then becomes a second call with `"name"` and `"fbName"`.

I considered leaving the link block untouched and writing a separate, hand-rolled name block next to it. That is the least invasive option, but it means two nearly identical ten-line blocks that can drift apart, and a third field later would make it worse. Another option would be a loop over a map of Graph field to user key. That hides the two field names behind a data structure for no gain when there are only two of them. Two explicit helper calls read clearly and keep the field names easy to find.

I will not route the id through the helper. The id uses the typed setter `setFbId` rather than a raw `put`, and it logs nothing when it is missing. Folding it in would either change which setter is used or add a `"Facebook no ID"` log line that does not exist today. The id block stays as it is.

The field names and user keys become private constants next to `callbackTarget`. The existing `"fbLink"` key keeps its value, so links already saved on users are still read under the same key. The new key `"fbName"` is purely additive: existing user records simply lack it until their next Facebook sync, and nothing that reads `"fbLink"` is affected. The constants are private, so no other file depends on them.

Upper-casing the field name for the missing-field log needs a locale, and I use `Locale.US` so the text does not change under locales with unusual case rules. That needs an import of `java.util.Locale`, next to the other `java.util` imports. It is the only new dependency, and it comes from the standard library.

Dropping the `u.remove` branch changes nothing observable, because that branch was unreachable. The helper's rule matches the old link rule exactly: an empty or missing value leaves whatever the user already has under that key. This matters for the name too. If someone's response happens to lack a name, for example because the caller restricts the requested fields, a name saved on an earlier sync survives instead of being wiped.

Here is what the change looks like for two responses. Take `{"id":"42","link":"p","name":"Ann"}` with a logged-in user. Today `setFbId("42")` runs, `"fbLink"` becomes `"p"`, the logs read `"Facebook id: 42"` and `"Facebook link: p"`, and the name is lost before the save. Afterwards the id and link results and logs are identical. In addition, `"fbName"` becomes `"Ann"`, a `"Facebook name: Ann"` line is logged, and the same background save persists all three.

Now take `{"id":"42"}` on its own. Today the id is set, `"Facebook no LINK"` is logged and `"fbLink"` is left as it was. Afterwards the same happens, followed by one extra `"Facebook no NAME"` line, and `"fbName"` is left as it was. With a null `jsonObject`, nothing is copied either before or after, because the helpers are only reached inside the existing `jsonObject != null && u != null` guard. The save still runs whenever a user exists.

One point is worth checking outside this class. If the code that builds the `newMeRequest` sets an explicit `fields` parameter, it probably lists `id` and `link`, and then `name` would have to be added there before the response carries it. With the default field set the name is present. Either way this callback now stores the name whenever it arrives and does nothing harmful when it does not. The `ActionSaveCallback(fragment, 2)` handed to the save is unchanged, and the fragment cast at the top of `onCompleted` is untouched, so the caller that passes a `FacebookFragment` keeps working as before.

A test should give `onCompleted` a JSON object with id, link and name and a stub current user, then assert that `"fbLink"` and `"fbName"` hold the response values and that the id went through `setFbId`. A second case with only an id should assert that both keys keep their earlier values rather than being removed or set to empty strings. A third case should pin the log texts for the link, `"Facebook link: "` plus the value and `"Facebook no LINK"`, so the refactor is shown not to change them.

The comments need small adjustments. The class header should say that the stored profile data includes the display name. The optString comment moves into the helper with the wording made general. The helper gets a short note explaining that absent fields never overwrite stored values. The comment saying the JSON fields are only copied when both the response and a user exist remains true and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Routes callbacks from several libraries through one class holding a single untyped target, which
  * each method casts to the type it needs. The constructor argument must therefore match the one
- * callback that will be invoked, or the cast fails. The callbacks store profile data from a Graph
- * response on the current user, group cursor rows into sets keyed by a long, update a
+ * callback that will be invoked, or the cast fails. The callbacks store profile data (id, link and
+ * display name) from a Graph response on the current user, group cursor rows into sets keyed by a
+ * long, update a
  * password-reset screen, pass one value or error to a downstream observer, and chain two fetch
  * tasks.
  */
@@ -26,6 +27,7 @@
 import dating.inmessage.net.R;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,6 +40,14 @@
         com.facebook.GraphRequest.GraphJSONObjectCallback
 {
     public final Object callbackTarget;
+
+    /** Graph field holding the profile link, and the user key it is stored under. */
+    private static final String GRAPH_LINK_FIELD = "link";
+    private static final String USER_LINK_KEY = "fbLink";
+
+    /** Graph field holding the display name, and the user key it is stored under. */
+    private static final String GRAPH_NAME_FIELD = "name";
+    private static final String USER_NAME_KEY = "fbName";
 
     public MultiCallback(Object callbackTarget) {
         this.callbackTarget = callbackTarget;
@@ -61,25 +71,38 @@
                 );
             }
 
-            final String link = jsonObject.optString("link");
-            if (link.length() > 0) {
-                final String fbLink = jsonObject.optString("link");
-                if (fbLink == null) {
-                    u.remove("fbLink");
-                } else {
-                    u.put("fbLink", fbLink);
-                }
-                Log.d(
-                        "Dateyou",
-                        "Facebook link: " + jsonObject.optString("link")
-                );
-            } else {
-                Log.d("Dateyou", "Facebook no LINK");
-            }
+            // Each optional profile field is copied only when present; an absent field leaves the
+            // value already stored on the user untouched.
+            copyGraphField(jsonObject, u, GRAPH_LINK_FIELD, USER_LINK_KEY);
+            copyGraphField(jsonObject, u, GRAPH_NAME_FIELD, USER_NAME_KEY);
         }
         // The save runs whenever a user exists, even if the Graph response carried no data.
         if (u != null) {
             u.saveInBackground(new ActionSaveCallback(fragment, 2));
+        }
+    }
+
+    /**
+     * Copies one string field of a Graph response onto the user under the given key. The field is
+     * skipped when missing or empty, so a value saved earlier is not overwritten with nothing.
+     */
+    private static void copyGraphField(
+            final JSONObject jsonObject,
+            final User u,
+            final String graphField,
+            final String userKey
+    ) {
+        // optString returns an empty string for a missing key, so the length check skips absent
+        // fields.
+        final String value = jsonObject.optString(graphField);
+        if (value.length() > 0) {
+            u.put(userKey, value);
+            Log.d(
+                    "Dateyou",
+                    "Facebook " + graphField + ": " + value
+            );
+        } else {
+            Log.d("Dateyou", "Facebook no " + graphField.toUpperCase(Locale.US));
         }
     }
 
